The finance query results screen fixes its date range at launch. To see the same keyword for another period, the user has to go back to the search form and run the query again. The range in the header should be underlined and tappable, so the user can choose a new begin date, then a new end date, and the list and totals reload with the other filters unchanged. Cancelling keeps the current results, and an end before the begin is refused with a message. A chosen range must survive rotation. Dates that are missing or not in year-month-day form stay fixed, as now.

The screen takes its dates from the launching intent, writes them into the header once, and passes them to MenDianFinanceFragment when that fragment is constructed. After that nothing can change them. searchTimeView is plain text, and onClick handles only the back button before falling through to the default case. Comparing March with April for one keyword therefore means leaving the screen and filling in the search form again.

Everything needed to rerun the query is already here. The activity holds beginDate, endDate, keyWord, keyType and the two total views, which are the arguments the fragment is built with. The missing parts are a way to enter two dates and a way to replace the fragment, because an existing one is reused with the filters it was given.

I replace the fragment rather than push new dates into it. The constructor is the only route for the filters that this activity uses, so a reload method would mean changing the fragment class too. Removing the old instance, setting financeFragment to null and calling showFragment(0) goes through the existing creation branch, so the list is built the same way as on first launch.

I also considered starting the activity again with a new intent. That would either stack a results screen for every range tried, so that back walks through all of them, or need a finish and a visible restart. Replacing the fragment in place keeps a single screen, and back still leads to the form.

The date format needs care. The strings go to the fragment and from there probably to a server, so a chosen date must look exactly like what the search form sends. I expect year-month-day with two-digit month and day, but that still has to be checked against the form. Instead of assuming it, the screen offers the change only when both current dates match that shape, and it writes new dates in the same shape. If the form uses anything else, the header stays as it is now, without an underline, and no unfamiliar format is sent.

Take a launch with 2015-03-01 and 2015-03-31. At present the header reads 2015-03-01至2015-03-31 and tapping it does nothing. With the change the text is the same but underlined. If the user taps it and picks 1 April and then 30 April, the picker reports month 3, which becomes 04 after adding one, and the strings are 2015-04-01 and 2015-04-30. The header becomes 2015-04-01至2015-04-30 and a new fragment is built with those dates and the same keyWord and keyType.

Now take a begin date of 2015-3-1. It does not match the two-digit pattern, so no listener is set and the screen acts as it does today. A missing date takes the same path: String.valueOf gives the text null, which does not match either. The header keeps its present rendering for missing values, with a null begin shown as empty and a null end shown as the word null, because the same expression just moves into a small method that both launch and date change call.

For input I put a DatePicker inside an AlertDialog instead of using DatePickerDialog. On some older Android releases the stock dialog calls its listener twice, and also when it is merely dismissed. With two dates chosen one after the other, that could open a second end-date dialog or turn a cancel into a choice. A positive button of my own runs once and only when pressed. It clears focus on the picker first, so a number typed on the keyboard is taken into account before the values are read.

Nothing changes until both dates are confirmed. The chosen begin date travels as an argument to the second step and is not stored in beginDate, so cancelling either dialog leaves the header, filters and list agreeing with each other. If the end is earlier than the begin, a toast says so and the old range stays. Strings in this zero-padded form sort in date order, so compareTo is enough, and equal dates are allowed because a one-day query is reasonable. Confirming the same range again simply reruns the query, which also works as a refresh.

The totals need attention because they live in the activity's header, outside the fragment. If only the fragment were replaced, March's amount and count would stand beside April's dates until the new result arrives, and they might stay there if the request fails. I keep the text both views have at launch, before any result is written, and put it back when the range changes. That is safer than blanking them, since the layout may put a default or a label in those views.

Rotation matters because onCreate deliberately calls super.onCreate(null), so saved fragments are dropped and the list is rebuilt from the activity's filters. As long as those came only from the intent, that was sufficient. With a chosen range it would quietly fall back to the launch dates. I therefore save both dates in onSaveInstanceState and let them override the intent's values when a saved state is present. The null passed to super stays, and the comment there has to say where the dates now come from.

Writing the new dates back into the intent's extras would be shorter, but that only helps while the same process is alive; after the system kills the app, the original extras return. The saved state covers both cases. A dialog that is open during rotation disappears, and since nothing is applied before the second confirmation, the user just taps the header again.

Callers are unaffected. FinanceSearchClickListener starts this activity with an intent, and the extras it can pass keep their names and meaning. FinanceListReceiver holds a reference to the activity, and showFragment and hideFragment remain public with the same signatures. One point has to be checked in the fragment: if a request is still running when it is removed, its late answer might write old totals into the shared views. If so, the fragment should ignore answers once it is detached, which is a change for that class.

A test should launch with two well-formed dates, choose a new range and check the header text, the dates given to the new fragment, and that only one fragment remains in the container. It should then recreate the activity and expect the chosen range, not the launch range. Further cases are cancelling at the first and the second step, an end one day before the begin, an end equal to the begin, and launches with a missing date or with 2015-3-1, where the header must not react to a tap.

@@ -3,20 +3,27 @@
  * and keyword label from the launching intent and writes them into the header. It then calls
  * showFragment(0), which adds a MenDianFinanceFragment to R.id.container the first time and only
  * shows it on later calls. The fragment receives the header's total and count views together with
- * the filters.
+ * the filters. Tapping the date range in the header picks a new one, which replaces the fragment
+ * and is kept when the activity is recreated.
  */
 package com.selrevik.robot.mendian.query;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.example.robot.R;
 import com.selrevik.robot.utils.AppConstants;
@@ -42,18 +49,24 @@
 	private String keyWord;
 	private String keyWordLabel;
 	private Context context;
+	// The range can only be changed here when both dates have this form.
+	private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+	// Texts of the two total views before any result is written into them.
+	private CharSequence emptyTotalAmount;
+	private CharSequence emptyOrderCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Saved fragments are not restored: showFragment(0) adds the fragment again with the intent's filters.
+		// Saved fragments are not restored: showFragment(0) adds the fragment again with the intent's
+		// filters and the saved date range.
 		super.onCreate(null);
 		setContentView(R.layout.activity_mendianfinancequery_result);
 
-		initViews();
+		initViews(savedInstanceState);
 		showFragment(0);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		context = this;
 		fragmentManager = getSupportFragmentManager();
 		totalAmountView = (TextView) findViewById(R.id.totalamount);
@@ -67,27 +80,105 @@
 		endDate = intent.getStringExtra("enddate");
 		keyType = intent.getStringExtra("keytype");
 		keyWord = intent.getStringExtra("keyword");
+		if (savedInstanceState != null) {
+			// A range chosen on this screen wins over the intent's dates.
+			beginDate = savedInstanceState.getString("begindate");
+			endDate = savedInstanceState.getString("enddate");
+		}
+		showSearchTime();
+		emptyTotalAmount = totalAmountView.getText();
+		emptyOrderCount = orderCountView.getText();
+		if (String.valueOf(beginDate).matches(DATE_PATTERN)
+				&& String.valueOf(endDate).matches(DATE_PATTERN)) {
+			searchTimeView.getPaint().setUnderlineText(true);
+			searchTimeView.setOnClickListener(this);
+		}
+		keyWordLabel = intent.getStringExtra("keywordstr");
+		// String.valueOf turns a missing label into the text null, while a missing keyword falls
+		// back to empty.
+		searchContentView.setText(new StringBuilder(String.valueOf(keyWordLabel)).append("： ")
+				.append(AppConstants.nullToEmpty(keyWord)).toString());
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.searchtime:
+			pickDate(null);
+			break;
+		case R.id.backiv:
+			finish();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("begindate", beginDate);
+		outState.putString("enddate", endDate);
+	}
+
+	private void showSearchTime() {
 		// Renders begin, "至", end. A null begin becomes empty, while a null end is appended by
 		// StringBuilder as the text null.
 		searchTimeView.setText(new StringBuilder(
 				String.valueOf(AppConstants.nullToEmpty(beginDate))).append("至").append(endDate)
 				.toString());
-		keyWordLabel = intent.getStringExtra("keywordstr");
-		// String.valueOf turns a missing label into the text null, while a missing keyword falls
-		// back to empty.
-		searchContentView.setText(new StringBuilder(String.valueOf(keyWordLabel)).append("： ")
-				.append(AppConstants.nullToEmpty(keyWord)).toString());
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.backiv:
-			finish();
-			break;
-		default:
-			break;
-		}
+	}
+
+	/**
+	 * 先选开始日期，再选结束日期，两个都确定后才重新查询。
+	 * 
+	 * @param newBeginDate
+	 *            已选定的开始日期，为null时表示正在选择开始日期
+	 */
+	private void pickDate(final String newBeginDate) {
+		String[] parts = (newBeginDate == null ? beginDate : endDate).split("-");
+		final DatePicker picker = new DatePicker(this);
+		// DatePicker counts months from 0.
+		picker.init(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+				Integer.parseInt(parts[2]), null);
+		new AlertDialog.Builder(this)
+				.setTitle(newBeginDate == null ? "开始日期" : "结束日期")
+				.setView(picker)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Makes the picker take over a number still being typed.
+						picker.clearFocus();
+						String picked = String.format(Locale.US, "%04d-%02d-%02d",
+								picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+						if (newBeginDate == null) {
+							pickDate(picked);
+						} else {
+							changeDates(newBeginDate, picked);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * 用新的日期范围重新查询，其他条件不变。
+	 */
+	private void changeDates(String newBeginDate, String newEndDate) {
+		// Both are zero-padded year-month-day, so string order is date order.
+		if (newEndDate.compareTo(newBeginDate) < 0) {
+			Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		beginDate = newBeginDate;
+		endDate = newEndDate;
+		showSearchTime();
+		// The old totals must not stand beside the new dates.
+		totalAmountView.setText(emptyTotalAmount);
+		orderCountView.setText(emptyOrderCount);
+		fragmentManager.beginTransaction().remove(financeFragment).commit();
+		financeFragment = null;
+		showFragment(0);
 	}
 
 	/**
@@ -106,8 +197,8 @@
 		case 0:
 			// 如果financeFragment为空，则创建一个并添加到界面上
 			if (financeFragment == null) {
-				// Created once per activity and kept in financeFragment, so later calls reuse it
-				// with the same filters.
+				// Kept in financeFragment, so later calls reuse it with the same filters until
+				// changeDates drops it for one with the new dates.
 				financeFragment = new MenDianFinanceFragment("", context,
 						totalAmountView, orderCountView,
 						beginDate, endDate, keyWord, keyType);
@@ -131,7 +222,8 @@
 	 *            用于对Fragment执行操作的事务
 	 */
 	public void hideFragment(FragmentTransaction transaction) {
-		// Before the first showFragment there is nothing to hide.
+		// Before the first showFragment, and right after changeDates drops the old fragment, there
+		// is nothing to hide.
 		if (financeFragment != null) {
 			transaction.hide(financeFragment);
 		}
